A tab keeps its own page stack, and once a user has navigated a few pages deep there is no way to send the tab straight back to its first page. This is needed, for example, when the user taps the tab that is already selected. Today the only route back is popping one page at a time, and callers cannot even ask how deep a tab currently is.

The tab should offer a way to return to its root page without losing the root itself, and a way to read its current page depth. A return requested while the fragment is stopped, not added or being saved must not crash. It should take effect once the tab is resumed again, even across a saved and restored state.

The host builds each tab's page stack inside its child fragment manager. In `addTabFragment`, the root page from `createRootFragment()` is added to `R.id.np__page_container` under the tab tag and put on the back stack with `addToBackStack(null)`. Later pages probably stack on top of it in the same child manager. The root is committed only when `findTabFragment()` or `onStart` finds no `TabFragment` under the tag, so it is the first transaction on the child back stack, which makes it the bottom entry.

Nothing in the class lets a caller unwind that stack. The hooks it exposes are `onPageShown`, `onPageHidden` and `onPageRefresh`, and they forward visibility and refresh to the root, with `onPageShown` also adding the root when none is found. A caller that wants the tab back on its first page, the usual response when an already selected tab is tapped again, would have to pop entries itself through a child manager it does not own. It would also have to know that the root is itself a back stack entry. A naive `popBackStack` loop down to zero would remove the root as well and leave the container empty. That is exactly the case `addTabFragment`'s null check otherwise treats as an error-free but empty tab. The tab manager already reasons about back stack counts when deciding what to do with a `TabHostFragment`, so an exact depth for a tab is a natural companion to this.

My plan is a public `popToRootPage()` and a public `getPageDepth()`, backed by a private `popToRoot(FragmentManager)` placed next to `addTabFragment`, because both depend on how the root is put on the stack. The helper reads `getBackStackEntryCount()`. If the count is one or less, only the root or nothing is there, so it returns false. Otherwise it takes `getBackStackEntryAt(0).getId()` and calls `popBackStack(rootId, 0)`. The flag 0 means the entry with that id is kept and everything committed after it is popped, so the root survives.

I considered naming the root transaction with the tab tag and popping by name. It would read nicely, but it means changing the `addToBackStack(null)` call. A back stack saved by an older build would then have no entry with that name, and popping to a missing name does nothing. Using the id of entry 0 needs no change to how the root is committed and works the same for stacks restored from saved state. I also considered `popBackStackImmediate` so the caller could see the result at once. But the deferred path below has to run from a lifecycle callback. The asynchronous pop is the form that is safe there, and it matches the plain `commit()` the class already uses for adding the root.

Timing is the hard part. A child fragment manager cannot be used before the fragment is added; `findTabFragment` already bails out with a debug log in that case. Changing the back stack after the state has been saved throws. So `popToRootPage()` acts at once only when `isAdded()` and `isResumed()` both hold. Otherwise it records the request in a `mPendingPopToRoot` field and returns true. A new `onResume` override checks that field, clears it, and runs the helper on `getChildFragmentManager()`. `onResume` always follows `onStart`, so any root that `onStart` has just committed is queued before the pop. A freshly created root leaves a count of one, and the pending request then correctly does nothing.

A request made while stopped can outlive the fragment instance if the system tears the activity down before the user comes back. The child back stack itself is restored by the framework, so the pending flag should be too. `onSaveInstanceState` stores it under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is not null. The key is private to this class and lives only in the instance state bundle. It does not collide with the `"BUNDLE_VISIBLITY_KEY"` argument that `onPageShown` places in the arguments. Both overrides call super first, so whatever `PageFragment` does there probably still runs unchanged.

`getPageDepth()` returns 0 when the fragment is not added, or when the child manager is null. Otherwise it returns the child back stack count, root included. It does not account for a pending pop. Until the next resume the depth honestly describes what is still on screen, and the documentation says so.

Return values are meant to help a caller decide on a fallback, such as scrolling the root page to the top when there is nothing to pop. `popToRootPage()` returns false only when the stack was checked and holds the root alone or nothing, or there is no manager. It returns true when pages are popped now or the request is deferred.

Here is an example. Take a resumed tab whose root has id 4, with two pages above it at ids 5 and 6. Today the child back stack holds three entries, and the host offers no way to collapse them; each back press pops one. With the new lines, `getPageDepth()` first returns 3. Then `popToRootPage()` sees a count of 3, reads id 4 from entry 0, calls `popBackStack(4, 0)` and returns true. Once the pop runs, the depth is 1 and the root is shown. Calling it again gives a count of 1, so the helper returns false and nothing is popped.

A second example is the same tab after the activity has stopped. `isResumed()` is false, so the call only sets `mPendingPopToRoot` to true and returns true, without touching the manager. If the activity is then killed, the flag goes into the saved bundle and comes back in `onCreate`. On the following `onResume` the restored three-entry stack is unwound to id 4 and the flag is cleared.

The rest of the class stays as it is. `onPageShown`, `onPageHidden`, `onPageRefresh` and `onStart` are untouched, and the root is still committed with `addToBackStack(null)`. Only the comment above that call changes, to record that the root being the bottom entry is now relied upon. Whether the uncovered root receives `onPageShown` after a pop is left to the same back stack handling that already runs after a normal back press; that probably lives in the tab manager and should be checked.

Tests should pin down several cases. A pop from depth three leaves depth one with the same root instance under the tab tag. A pop at depth one returns false and changes nothing. A request made while stopped is applied on resume and not before. The pending flag survives a save and restore round trip. Calling the method on a fragment that is not yet added must not throw.

@@ -13,6 +13,12 @@
 
 /** Hosts the page stack of a tab. */
 public abstract class TabHostFragment extends PageFragment {
+
+	/** Key under which a pending return to the root page survives a state save. */
+	private static final String STATE_PENDING_ROOT_KEY = "STATE_PENDING_ROOT_KEY";
+
+	/** Whether a return to the root page was requested while the page stack could not change. */
+	private boolean mPendingPopToRoot;
 
 	/** Add the first fragment to the tab specified by its tag. */
 	private void addTabFragment(String tag, FragmentManager fragmentManager, Bundle args) {
@@ -28,10 +34,29 @@
 			/* Create new fragment. */
 			final FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(R.id.np__page_container, rootFragment, tag);
-			// On the back stack so the root can be popped like any later page.
+			// On the back stack so the root can be popped like any later page; being committed
+			// first, it is the bottom entry that popToRoot keeps.
 			ft.addToBackStack(null);
 			ft.commit();
 		}
+	}
+
+	/** Pop every back stack entry above the root page of the tab. */
+	private boolean popToRoot(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			NPLog.e("Could not return to the root page as there is not any fragment manager");
+			return false;
+		}
+
+		/* Nothing above the root, or no root at all. */
+		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+
+		final int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+		// Flag 0 keeps the root entry itself and pops only what was committed after it.
+		fragmentManager.popBackStack(rootId, 0);
+		return true;
 	}
 
 	private TabFragment findTabFragment() {
@@ -57,6 +82,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the tab to its root page by popping every page stacked above it.
+	 * 
+	 * <p>While the fragment is not added or not resumed the page stack cannot be changed, so the
+	 * request is remembered and carried out on the next resume.</p>
+	 * 
+	 * @return false if the tab already shows its root page or has no page, true otherwise.
+	 */
+	public final boolean popToRootPage() {
+		if (!isAdded() || !isResumed()) {
+			mPendingPopToRoot = true;
+			return true;
+		}
+
+		mPendingPopToRoot = false;
+		return popToRoot(getChildFragmentManager());
+	}
+
+	/**
+	 * @return The number of pages on the tab stack, root included, or 0 when the fragment is not
+	 *         added. A pending return to the root page is not reflected until the next resume.
+	 */
+	public final int getPageDepth() {
+		if (!isAdded()) {
+			return 0;
+		}
+
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager == null) {
+			return 0;
+		}
+		return fragmentManager.getBackStackEntryCount();
 	}
 
 	/** Called when a fragment is needed to be added to the tab. */
@@ -116,6 +175,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		/* Restore a return to the root page that was still waiting when the state was saved. */
+		if (savedInstanceState != null) {
+			mPendingPopToRoot = savedInstanceState.getBoolean(STATE_PENDING_ROOT_KEY, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		/* Use the tab host view. */
 		final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.np__fragment_tab_host, container, false);
@@ -149,4 +218,21 @@
 			addTabFragment(tag, fm, getArguments());
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		/* Carry out a return to the root page requested while the stack could not change. */
+		if (mPendingPopToRoot) {
+			mPendingPopToRoot = false;
+			popToRoot(getChildFragmentManager());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ROOT_KEY, mPendingPopToRoot);
+	}
 }
